When submitting a video with a backdrop fails, the screen only flashes a toast and drops the user back to the idle state. This happens when the upload errors, when it finishes without a URL, or when the server rejects the task. To try again the user must tap submit, and that uploads the whole video again even if only the task request failed. Each of these failures should instead ask the user whether to retry. A failed task request should be retried with the video that was already uploaded, so a temporary network or server hiccup costs no second upload.

Submitting runs in two stages. `onSubmitClick` checks that a video and a backdrop are present, shows a loading dialog and calls `uploadMedia`. That method queues the single video into `mediaList` and hands it to `VideoMerger`. When the merger reports `onFinished` with a list of URLs, `createTask` sends the first URL plus the selected backdrop's unique number to the task API. Three things can go wrong. `onError` shows "上传失败". `createTask` can receive an empty list and show "视频上传失败". Or the API's `onFailed` toasts the server text. Every one of these paths hides the loading dialog and leaves nothing behind, so the user has to start over.

The third case is the wasteful one. At that point the upload has already succeeded and `urlList` holds a usable URL, but the only way forward is the submit button. The submit button goes through `uploadMedia` again and re-sends the whole file. For a video that can be large, that is the most expensive step, repeated for a failure that had nothing to do with it.

I want every failure path to end in the same kind of question: a dialog with "取消" and "重试". Each path gets a retry action that fits what actually failed. The file already builds this kind of two-button prompt for the VIP notice with `Utils.showTip(..., "取消", "开通", new ItemsClickListener() {...})`, where index 1 is the second button. I reuse exactly that call shape in a small private helper that takes the message and a `Runnable`. That keeps the three failure sites short, and the dialog looks like the rest of the app.

Threading is the part I have to be careful about. The `ApiClient2` callbacks already call `hideLoading` and open screens directly, so they probably arrive on the main thread. I cannot say the same for `VideoMerger`. The export code in this same class wraps the `FileUtil` callbacks in `VideoBackdropAddActivity.this.post(...)`, which suggests some helpers report from worker threads. A dialog must not be built off the main thread, so the helper always goes through that same `post`. Inside the posted block it also checks `getBinding() == null || isFinishing()`, the same check the delayed player start and `loadBackdrops` use. An upload that finishes after the user has left then shows nothing instead of attaching a dialog to a dead window.

For an upload failure, retrying means running the upload again, with the loading dialog shown first. That pair, `showLoading("请稍后...")` followed by `uploadMedia()`, is exactly what `onSubmitClick` does today. I pull it into a small `startUpload` method so that submit and both upload-retry paths share it. I leave `checkToolAndUpload` alone. It has its own copy of the same two calls behind the tool permission check, and that check is none of this feature's business. The comment in `onSubmitClick` about who hides the loading dialog still holds, so I only reword it to name `startUpload`.

For a task failure, the retry shows the loading dialog again and calls `createTask(urlList)` with the list it already has. The lambda can capture `urlList` because the parameter is never reassigned. `createTask` still reads the selected backdrop when it runs. A retry therefore submits whatever backdrop is selected at that moment, consistent with the existing comment about reading the selection late. I prefer this to storing the uploaded URL in a field and checking it in `uploadMedia`. A field would have to be invalidated whenever the video changes, and that is a whole caching concern. The captured list is scoped to exactly the failed attempt and cannot go stale.

The message for a task failure stays the server's text, now followed by "，是否重试？". A null or empty `errorMsg` would produce a bare question, so I fall back to "任务创建失败" in that case. I update the comment that says the server text is shown as it is, because it now also explains the retry. For example, take an `onFailed("网络异常")`. Today it gives a toast "网络异常" and an idle screen. With the change it gives the dialog "网络异常，是否重试？". Tapping "重试" shows "请稍后..." and re-sends the same `videoUrl` and the current `bgUniqueId` without touching the upload. For an `onFailed(null)`, today `showToast(null)` is called, with whatever that does. With the change the dialog reads "任务创建失败，是否重试？".

One interaction needs a guard. I do not know whether `VideoMerger` still calls `onFinished` after `onError` for the same attempt. If it does, probably with an empty or shorter list, then today the user already sees two toasts. With dialogs, that would stack two retry prompts, and accepting both would start two uploads. So `onError` sets a flag, and `onFinished` returns early when it is set. `uploadMedia` clears the flag at the start of every attempt, so a retry is not blocked by the previous failure. Because the callbacks may come from a worker thread, the flag is `volatile`. If the merger never calls `onFinished` after an error, the flag is simply never read for that attempt and nothing changes.

The empty-list branch in `createTask` keeps its meaning. Nothing usable was uploaded, so no task is sent. But instead of toasting "视频上传失败" it asks "视频上传失败，是否重试？", and the retry goes through `startUpload`, because there is no URL to reuse. In `onError` the toast "上传失败" becomes the dialog "上传失败，是否重试？". `hideLoading` still runs before the question appears in every path, so "取消" leaves the screen exactly as idle as it is today. The user can still change the backdrop and tap submit manually.

Nothing else a caller sees changes. `start`, the intent extras "key" and "key2", the request codes "13020" and "1076", and the parameter names sent to the server all stay as they are. Both launchers in the program just start the activity with a plain intent and keep working unchanged. The success path, with `hideLoading`, `Utils.goWorks(..., "WorkFragmentV3")` and the "任务创建完成" toast, is untouched.

A test should pin down three things. First, an upload error produces exactly one retry prompt, even if `onFinished` follows with an empty list, and choosing index 1 calls the upload again with the loading dialog shown. Second, a task failure followed by retry calls the submit API a second time with the same `videoUrl` and makes no new upload. Third, a failure reported after the activity is finishing shows no dialog. Choosing index 0 should leave the loading dialog hidden and trigger no network call.

@@ -90,6 +90,12 @@
     VideoMerger uploader = new VideoMerger();
     private List<Media> mediaList = new ArrayList<>();
     private String lastTaskText;
+    /**
+     * Set by the upload error callback so that a later onFinished for the same attempt does not
+     * offer a second retry; cleared at the start of every upload. Callbacks may arrive on another
+     * thread, hence volatile.
+     */
+    private volatile boolean uploadFailed;
 
     private void bindClicks() {
         // 返回
@@ -174,19 +180,27 @@
         if (selectedPosition != backdropAdapter.getSelectedPosition()) {
             lastTaskText = "";
         }
-        // The loading dialog shown here is hidden by the upload failure callback or by the task
-        // callbacks in createTask.
+        // The loading dialog shown by startUpload is hidden by the upload failure callback or by
+        // the task callbacks in createTask.
+        startUpload();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 显示加载并上传；提交与重试共用
+     */
+    private void startUpload() {
         showLoading("请稍后...");
         uploadMedia();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * 上传视频
      */
     private void uploadMedia() {
-        // The path is wrapped in a new Media. Only onFinished is acted on: its URL list goes to
-        // createTask, while onProgress and onSuccess are left empty.
+        // The path is wrapped in a new Media. onFinished passes its URL list to createTask unless
+        // onError already reported this attempt; onProgress and onSuccess are left empty.
+        uploadFailed = false;
         mediaList.clear();
         mediaList.add(new Media(media.path));
         uploader.merge(mediaList, new VideoMerger.MergeListener() {
@@ -197,6 +211,7 @@
 
             @Override
             public void onFinished(List<String> urls) {
+                if (uploadFailed) return;
                 createTask(urls);
             }
 
@@ -207,8 +222,9 @@
 
             @Override
             public void onError(int index, String path, String message) {
-                showToast("上传失败");
+                uploadFailed = true;
                 hideLoading();
+                showRetryDialog("上传失败，是否重试？", () -> startUpload());
             }
         });
     }
@@ -227,8 +243,8 @@
     private void createTask(List<String> urlList) {
         // An empty URL list means nothing usable was uploaded, so no task is sent.
         if (urlList.isEmpty()) {
-            showToast("视频上传失败");
             hideLoading();
+            showRetryDialog("视频上传失败，是否重试？", () -> startUpload());
             return;
         }
         // The backdrop is read when the upload finishes, not when the button was tapped, so a
@@ -253,10 +269,37 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // The server's error text is shown as it is.
-                showToast(errorMsg);
+                // The server's error text is shown as it is, followed by a retry question.
+                // Retrying sends the already uploaded URL again instead of uploading the video a
+                // second time.
                 hideLoading();
-            }
+                String tip = (errorMsg == null || errorMsg.isEmpty()) ? "任务创建失败" : errorMsg;
+                showRetryDialog(tip + "，是否重试？", () -> {
+                    showLoading("请稍后...");
+                    createTask(urlList);
+                });
+            }
+        });
+    }
+
+    /**
+     * 失败后询问是否重试
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // Posted so the dialog is always created on the main thread, whichever thread reported the
+        // failure; nothing is shown once the screen is closing.
+        VideoBackdropAddActivity.this.post(() -> {
+            if (getBinding() == null || isFinishing()) return;
+            Utils.showTip(VideoBackdropAddActivity.this,
+                    message, "取消",
+                    "重试", new ItemsClickListener() {
+                        @Override
+                        public void onItemsClick(int index) {
+                            if (index == 1) {
+                                retry.run();
+                            }
+                        }
+                    });
         });
     }
 
